Every totem pop plays the same display. Part of it is a double helix that climbs almost forty blocks and sends thousands of particles, plus three effects from other classes. There is no lighter option for players on weaker machines or in crowded areas. Meanwhile this class has wave, sphere, ring and spiral builders that nothing ever runs. I want callers to be able to ask for a compact display that stays within a few blocks of the player and uses those builders. The existing one-argument call must keep playing exactly today's full display.

Today playAnimation does one fixed thing. After the client-side early return and the cast to ServerLevel, it plays two sounds. It then starts CrescentMoonAnimation.fullMoonAnimation, AnimationExamples.soulReaper and AnimationExamples.divineIntervention, runs spawnHelix and queues the delayed burst. The caller has no way to choose anything. spawnHelix is the heaviest part: its loop runs i from 0 to 999, each step makes two calls asking for 2 particles, and the last step sits 39.96 blocks above the feet. That is 4000 particles per totem, most of them far above anything the player is looking at.

There is also a plain gap in the class itself. spawnWaveEffect, spawnSphere, spawnExpandingRings and spawnCustomParticles are private, and the only public method that reaches private builders is playAnimation, which never calls any of the four. They already hold a complete small-scale display. The spiral tops out at 4.95 blocks, the rings reach radius 2, the sphere spans from 1 block below to 3 above the feet, and the wave circle has radius 3. Nothing can reach them.

The feature I want is a choice of style. I add a small public nested enum with two values, FULL and COMPACT, and a two-argument playAnimation that takes the player and a style. The one-argument playAnimation becomes a one-line delegation with FULL. Two callers in the program use the one-argument form: the death handler and the test, which also builds a player on a level created with true. Both keep the same signature and the same behaviour. The test's client-side case still returns early, because the early return stays first in the two-argument method.

I considered a boolean flag. A bare true or false at a call site says nothing about what it selects, while Style.COMPACT reads clearly. A numeric intensity argument, such as a helix step count passed in by callers, would expose an internal detail and let callers build a 40-block helix or worse by accident. An enum keeps the set of displays closed and named. It also leaves room for a third style later without changing any signature.

Inside the two-argument method the sound and the delayed burst are shared. playCustomSound runs first for every style and scheduleDelayedEffects runs last, as today. Between them a single if picks the branch. COMPACT calls a new private spawnCompactEffects. Any other value runs the existing block unchanged: the three effects from other classes in their written order, then the helix. I keep the comment about the order with that block, because it describes exactly that sequence. A null style falls into the else branch and gets FULL. That seems the kindest outcome for a display-only choice, and I document it beside the overload rather than throwing.

spawnCompactEffects runs only this class's own builders: spawnCustomParticles, spawnExpandingRings, spawnSphere, spawnWaveEffect, and then a short helix. It deliberately skips the three external effects. Their size is not defined here and they are probably not small, so a compact style that still called them would not be compact in any way I can vouch for.

To get a short helix I give spawnHelix a steps parameter instead of the literal 1000 in the loop bound. Two private constants hold the values, FULL_HELIX_STEPS at 1000 and COMPACT_HELIX_STEPS at 100. The turn of 0.2 radians and the rise of 0.04 per step stay, so both helices share the same pitch and differ only in length. I considered scaling the rise instead. That would stretch the strands apart into a loose coil rather than a shorter version of the same shape, so I change only the count.

Worked through with values, playAnimation(player) under the present lines and the new ones gives the same result. Two sounds play, the three external effects start, and the helix runs i from 0 to 999, topping out at pos.y plus 39.96 with 4000 requested particles. The 20-particle burst then lands 10 ticks later. playAnimation(player, Style.COMPACT) gives the same two sounds first. Then come the 100-point spiral, topping out at 4.95 with its 30 random bursts, the 200 ring particles one block up, the 100 sphere points and the 300 wave points. The helix runs i from 0 to 99, so its top sits at 99 times 0.04, or 3.96 blocks, after 19.8 radians, a little over three turns, for 400 particles. The same delayed burst follows. The compact style asks for 1130 particles up front, against 4000 for the helix alone in the full style, and nothing rises above about five blocks.

Edge cases are few. On the client the early return still fires before any cast. The delayed burst is identical for both styles and still reads the player's coordinates when it runs. spawnHelix with any positive step count behaves as before up to that count. With 0 steps the loop body never runs, but only the two constants are ever passed. The spheres and bursts still draw on Math.random, so the compact display is not deterministic either. spawnExplosionPattern and spawnPillarEffect stay public and untouched, since they run only when called from elsewhere.

Comments need mending so they stay true. The file header says a totem effect is two sounds, three external effects and a helix, and that playAnimation is the only public method calling the private builders. Both now hold only for the full style. I rewrite the header to describe both styles and both playAnimation forms. The helix javadoc quotes 1000 steps and 4000 particles as fixed facts, so I reword it around the step count and give the figures for both styles. Each of the four revived builders gets a one-line note that it runs as part of the compact style, so a later reader does not take them for dead code.

A test should pin down that the one-argument and FULL calls send the same particles and sounds as today. It should check that COMPACT on a server-side level sends nothing above pos.y plus 5 apart from the delayed burst, and calls none of the three external effects. It should also confirm that a client-side level still returns before any cast for both styles. Passing null should behave like FULL.

@@ -1,7 +1,10 @@
 /*
- * Spawns a server-side totem effect around a player: two sounds, three effects from other classes,
- * a double helix of particles, and a burst queued on the server to run 10 ticks later.
- * playAnimation is the entry point and the only public method that calls the private builders;
+ * Spawns a server-side totem effect around a player in one of two styles. Both start with two
+ * sounds and end with a burst queued on the server to run 10 ticks later. The full style adds three
+ * effects from other classes and a tall double helix; the compact style adds only this class's
+ * spiral, rings, sphere and wave plus a short helix, all within about five blocks of the player.
+ * playAnimation is the entry point: the one-argument form plays the full style, and the
+ * two-argument form takes the style. It is the only public method that calls the private builders;
  * spawnExplosionPattern and spawnPillarEffect are public and run only when called from elsewhere.
  * Every builder reads the player's position once and works out each particle position from it,
  * except the delayed burst, which reads it again when it runs. Nothing is kept between calls; each
@@ -19,8 +22,28 @@
 
 public class CustomTotemAnimation {
 
-    // Plays the sounds and particle effects around the player
+    /**
+     * Which set of effects playAnimation spawns between the sounds and the delayed burst. FULL is
+     * the original display with the effects from other classes and the tall helix. COMPACT stays
+     * close to the player and uses only this class's own builders with a short helix.
+     */
+    public enum Style {
+        FULL,
+        COMPACT
+    }
+
+    // Helix length per style: 1000 steps rise to 39.96 blocks, 100 steps to 3.96 blocks.
+    private static final int FULL_HELIX_STEPS = 1000;
+    private static final int COMPACT_HELIX_STEPS = 100;
+
+    // Plays the sounds and the full-style particle effects around the player
     public static void playAnimation(Player player) {
+        playAnimation(player, Style.FULL);
+    }
+
+    // Plays the sounds and the chosen style's particle effects around the player.
+    // A null style plays the full style.
+    public static void playAnimation(Player player, Style style) {
         // The cast to ServerLevel below relies on this early return, since only a server-side
         // level can be cast that way.
         if (player.m_9236_().f_46443_) return; // Only run on server
@@ -30,28 +53,43 @@
         // Play custom sound
         playCustomSound(level, player);
 
-
-
-        // Effects start in the order written: sound first, then these three, then the helix,
-        // then the delayed burst is queued.
-        CrescentMoonAnimation.fullMoonAnimation(level,player);
-        AnimationExamples.soulReaper(level,player);
-        AnimationExamples.divineIntervention(level,player);
-
-        spawnHelix(level, player);
+        if (style == Style.COMPACT) {
+            spawnCompactEffects(level, player);
+        } else {
+            // Effects start in the order written: sound first, then these three, then the helix,
+            // then the delayed burst is queued.
+            CrescentMoonAnimation.fullMoonAnimation(level,player);
+            AnimationExamples.soulReaper(level,player);
+            AnimationExamples.divineIntervention(level,player);
+
+            spawnHelix(level, player, FULL_HELIX_STEPS);
+        }
         scheduleDelayedEffects(level, player);
     }
 
     /**
-     * Two strands, half a turn apart, climb from the player's feet. Each step turns 0.2 radians
-     * and rises 0.04, so a full turn takes about 31.4 steps and rises about 1.26 blocks. The last
-     * step, i = 999, sits 39.96 blocks up after about 31.8 turns. Each of the two calls per step
-     * asks for 2 particles, so one helix sends 4000 in all.
-     */
-    private static void spawnHelix(ServerLevel level, Player player) {
-        Vec3 pos = player.m_20182_();
-
-        for (int i = 0; i < 1000; i++) {
+     * The compact style runs only this class's own builders, in the order written, and ends with
+     * a short helix, so nothing rises more than about five blocks above the feet.
+     */
+    private static void spawnCompactEffects(ServerLevel level, Player player) {
+        spawnCustomParticles(level, player);
+        spawnExpandingRings(level, player);
+        spawnSphere(level, player);
+        spawnWaveEffect(level, player);
+        spawnHelix(level, player, COMPACT_HELIX_STEPS);
+    }
+
+    /**
+     * Two strands, half a turn apart, climb from the player's feet for the given number of steps.
+     * Each step turns 0.2 radians and rises 0.04, so a full turn takes about 31.4 steps and rises
+     * about 1.26 blocks. Each of the two calls per step asks for 2 particles. With 1000 steps the
+     * last step, i = 999, sits 39.96 blocks up after about 31.8 turns and one helix sends 4000 in
+     * all; with 100 steps the top sits 3.96 blocks up after about 3.2 turns and it sends 400.
+     */
+    private static void spawnHelix(ServerLevel level, Player player, int steps) {
+        Vec3 pos = player.m_20182_();
+
+        for (int i = 0; i < steps; i++) {
             double angle = i * 0.2;
             double height = i * 0.04;
             double radius = 1.0;
@@ -82,7 +120,7 @@
      * The angle steps 2*PI/50, so the 300 steps go round the same 50 points six times on a circle
      * of radius 3. The height is sin(3*angle)*0.5 above a base one block up, which gives three
      * crests per circle, each between 0.5 and 1.5 blocks above the feet. The 2 in the call is the
-     * vertical spread.
+     * vertical spread. Runs as part of the compact style.
      */
     private static void spawnWaveEffect(ServerLevel level, Player player) {
         Vec3 pos = player.m_20182_();
@@ -105,7 +143,7 @@
      * Each of the 100 particles gets a random theta in [0, 2*PI) and a random phi in [0, PI). Both
      * go into the standard spherical-to-Cartesian formulas, so every point lies at distance 2 from
      * a center one block above the feet. Heights run from 1 block below the feet to 3 blocks
-     * above.
+     * above. Runs as part of the compact style.
      */
     private static void spawnSphere(ServerLevel level, Player player){
         Vec3 pos = player.m_20182_();
@@ -135,7 +173,7 @@
     /**
      * Five flat rings are drawn one block up, with radii 0, 0.5, 1, 1.5 and 2 and counts of 20,
      * 30, 40, 50 and 60, so 200 particles in all. Ring 0 has radius 0, so its 20 particles all
-     * land on the center point.
+     * land on the center point. Runs as part of the compact style.
      */
     private static void spawnExpandingRings(ServerLevel level, Player player) {
         Vec3 pos = player.m_20182_();
@@ -162,7 +200,7 @@
      * The spiral runs 100 steps of 0.3 radians on radius 1.5 and rises 0.05 per step to a top of
      * 4.95 blocks. The i % 3 test cycles through three particle types, so consecutive points
      * alternate. After that, 30 particles are scattered at random within 1.5 blocks on each
-     * horizontal axis and up to 2 blocks above the feet.
+     * horizontal axis and up to 2 blocks above the feet. Runs as part of the compact style.
      */
     private static void spawnCustomParticles(ServerLevel level, Player player) {
         Vec3 pos = player.m_20182_();
